The box tests load the packed glow set once and release it once, but nothing checks that the same path can be loaded again after it has been freed. An event that shows the glow a second time relies on this. Add coverage for a load, release and reload cycle.

The packed-set test queues four script lines. It runs three of them to load, set up and place the set, and checks that the cache holds a two-image array under "/system/50/50". It renders and checks one pixel. Then it runs the `101 with -1 line and checks that the key is gone. That covers a single cycle only. If releasing left something behind, such as a marker that the path had already been handled, a later `101 with 0 on the same path could do nothing. No test would notice. The chief's box and its glow are meant to come back round after round, so loading again after a release matters.

I want a separate test that queues load, release, load, release on the same path and steps through it one processEvents call at a time. The existing comment says each call runs exactly one line. After the first step the cache should hold two images. After the second the key should be absent. After the third it should hold two again. After the fourth it should be gone again, so the test leaves the cache as it found it and restore has nothing extra to clean up. I leave out `105 and `106. The reload question concerns the cache alone, and the existing test already covers drawing.

The cast and lookup "(Image[]) GameData.imageCache.get(...)" would then appear three times. I pull it into a small private helper next to chiefsBox and use it in the existing assertion as well. That assertion keeps its meaning exactly: it still expects length 2 for the same key.

Example: today, load then release gives 2 and then absent, and the test stops there. With the new case, the third step must give length 2 again. If the cache refused the reload, get would return null and packedSet().length would throw, which the test reports as a failure. The test calls hold() first, as thePackedSetLoadsIntoTheCacheIsDrawnAndIsReleased and aClaimedMissionLeadsOnToItsNextAndPaysThatOnesReward do, so that no leftover notice eats the steps.

@@ -45,6 +45,11 @@
         game.eventBus.execute(new String[][] {{"`1", "50"}}, false);
         closeNotices(() -> GameState.subState == 1);
         hold();
+    }
+
+    /** The packed set cached under /system/50/50, as `101 with 0 loads it. */
+    private static Image[] packedSet() {
+        return (Image[]) GameData.imageCache.get("/system/50/50");
     }
 
     @Test
@@ -116,7 +121,7 @@
             game.eventBus.processEvents();
         }
         // The packed file holds two images, cached as one Image array under its path.
-        assertEquals(2, ((Image[]) GameData.imageCache.get("/system/50/50")).length);
+        assertEquals(2, packedSet().length);
         Image image = Image.createImage(GameConstants.screenWidth, GameConstants.screenHeight);
         scene.render(image.getGraphics());
         assertEquals(0xffd040, pixel(image, 110, 160));
@@ -124,6 +129,23 @@
         assertFalse(GameData.imageCache.containsKey("/system/50/50"));
         game.eventBus.execute(new String[][] {{"`105", "-2"}}, false);
         game.eventBus.processEvents();
+    }
+
+    /** A packed set that has been released loads again from its path on the next `101. */
+    @Test
+    public void aReleasedPackedSetLoadsAgain() {
+        hold();
+        // Load, release, load, release: each processEvents call runs one line.
+        game.eventBus.execute(new String[][] {{"`101", "0", "/system/50/50"}, {"`101", "-1", "/system/50/50"},
+                {"`101", "0", "/system/50/50"}, {"`101", "-1", "/system/50/50"}}, false);
+        game.eventBus.processEvents();
+        assertEquals(2, packedSet().length);
+        game.eventBus.processEvents();
+        assertFalse(GameData.imageCache.containsKey("/system/50/50"));
+        game.eventBus.processEvents();
+        assertEquals(2, packedSet().length);
+        game.eventBus.processEvents();
+        assertFalse(GameData.imageCache.containsKey("/system/50/50"));
     }
 
     @Test
